Tapping Send more than once while a feedback request is still running posts the same feedback again for each tap, because nothing shows or blocks a submission in progress. Extra taps should be ignored until the server answers, and a failed attempt should still allow another try.

Today `doFeedbackRequest` builds a new `FeedbackHttpHelper`, attaches the anonymous listener and calls `execute()` on every call, and `sendClick` reaches it whenever the trimmed text is non-empty. No progress dialog is shown and the send button is never disabled, so a user who taps Send three times before the reply arrives produces three helpers and three identical feedback posts. The first success then calls `finish()`, and the later replies probably arrive at an activity that is already closing.

I want a small in-flight flag on the activity. `doFeedbackRequest` returns at once when it is set and sets it before building the helper. The two failure callbacks, `onNetworkDataFail` and `onNetworkFail`, clear it again. The success path leaves it set, because `finish()` follows straight away and no further send should start. I could show a progress dialog with the `showIProgress`/`dismissIProgress` methods already present, but the screen deliberately shows none. A modal dialog would also only hide the race rather than close it: a second tap can still land before the dialog appears. A plain boolean checked at the point where the request starts covers every entry into `doFeedbackRequest`.

Edge cases: the empty-text check in `sendClick` still runs first, so whitespace-only input keeps its "content required" toast whatever the flag says. After a server failure the flag is cleared before the error text is shown, so the user can edit and resend. The network-error callback stays silent as before, but it now clears the flag, and that is what actually keeps "another try" possible. Its comment needs updating to say so. The Volley-style callbacks are probably delivered on the main thread, the same thread as the click handler, so a plain field needs no synchronisation. A test should tap send twice in quick succession and check that exactly one request is executed. It should then simulate a failure and check that a third tap sends again.

Example: text "Great app", tapped twice before any reply. Today that is two posts and two "Submitted successfully" toasts. With the change it is one post and one toast. After a server failure "busy", the next tap sends again.

@@ -30,6 +30,9 @@
     QuicksandBoldTextView mTvTitle;
     @BindView(R.id.et_content)
     EditText mEtContent;
+
+    // True while a feedback request is in flight, so repeated taps on send post it only once.
+    private boolean mSending;
 
     @Override
     public BasePresenter createPresenter() {
@@ -99,6 +102,11 @@
     }
 
     private void doFeedbackRequest(ReqFeedbackBean reqFeedbackBean) {
+        // Ignore taps that arrive while an earlier submission has not answered yet.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         FeedbackHttpHelper helper = new FeedbackHttpHelper(reqFeedbackBean);
         // The listener is attached before execute, so every reply reaches this anonymous callback.
         helper.setOnResponseListener(new OnNetworkDataCallBack<String>() {
@@ -110,12 +118,14 @@
 
             @Override
             public void onNetworkDataFail(String errCode, String result) {
+                mSending = false;
                 showToast(result);
             }
 
-            // Empty: network errors give no message and the screen stays open for another try.
+            // Network errors give no message; clearing the flag keeps the screen open for another try.
             @Override
             public void onNetworkFail(VolleyError error) {
+                mSending = false;
             }
         });
         helper.execute();
